In the chapter tree, a section that was started but not finished (answer state 2) looks exactly like one that was never opened. Both show the red "去答题" badge and no time line. A learner cannot tell which sections they are partway through, or how long they have already spent on them.

In-progress sections should carry their own badge text, "继续答题", and show the time spent so far. Untouched sections, finished sections and locked sections should keep their current look. Tapping an in-progress section should still resume it as it does today.

The bind method picks the badge text, colour and outline in two steps. It checks the unlock flag first, then switches on `state`, which comes from `bean.getStatus()` and is documented as 0 unanswered, 1 answered, 2 continue. Today case 0 and case 2 have identical bodies. Both hide `bookTime`, set `line_red_radius_6` and use 0xFFFC8E97, and both leave `strStatus` at its initial "去答题". The comment above the switch says this outright: states 0 and 2 keep "去答题" with a red outline. The bean already tells the row that the learner is mid-way through a section, but the row does nothing with that.

What I want for state 2 is a distinct badge label and a time line showing the time spent so far, taken from the same `getCostTime()` value that case 1 already formats through `StringUtils.getFormatTime`. The red outline and colour stay the same. They still read as "needs attention", and there is no separate drawable I could point to without inventing a resource. The label is "继续答题", which extends the wording "继续答" of the existing inline comment on `state`. The time text is "已用时：%s". Only the cost time is shown, because an unfinished section has no finish time, so `DateFormatUtil.formatHHmm` stays out of this case.

One alternative is to fold state 2 into case 1 with a flag. Case 1 also formats the finish time and sets "已完成" with the blue colour, so sharing that body would mean branching inside it. Another alternative is to pull the formatting into a helper shared by both cases. That would quietly change case 1's failure behaviour, which the task does not ask for. Keeping case 2 as its own short block is clearer and leaves cases 0 and 1 exactly as they are.

Failure handling needs care. In case 1, if formatting throws, the exception is printed, the view stays visible and keeps its previous text. This is a list whose rows are recycled, so the "previous text" could belong to another section. For the new case I set the text first and only make the view visible after formatting succeeds. In the catch block I print the stack trace, as the file does everywhere, and set the view to GONE. An in-progress row then never shows a stale or foreign time. I leave case 1's behaviour alone.

The tap handler needs no change. It switches on the bind-time `state`, and its case 0/case 2 branch already builds the start-or-resume URL from `getMidActivityUrl`, `getMidActivityId`, `getSectionId` and the encoded section name. That URL and its query names are what the web side probably expects, so they stay untouched. Locked rows are untouched too, because the `!isLock` branch runs before the state switch. A locked section in state 2 still shows "未解锁" in gray with no time line. The colour assignments after the switch apply `color` to the title and time views as before, so the visible time line for state 2 comes out in the red tone.

Two comments become false and have to be mended. The one above the state switch must now say that state 0 keeps "去答题" while state 2 shows "继续答题" with its elapsed time, both in red. The class header says timing appears only for answered sections, and it must now mention in-progress sections showing time spent.

Here is an example. Take an unlocked bean with status 2. Today it renders "去答题" in 0xFFFC8E97 on the red outline, with `bookTime` GONE. After the change it renders "继续答题" in the same colour and outline, and `bookTime` is VISIBLE with "已用时：" followed by whatever `StringUtils.getFormatTime` returns for its cost time. Tapping it still opens the resume URL. An unlocked bean with status 0 renders "去答题" with the time line gone, both before and after. If `getCostTime()` yields something the formatter rejects, for instance a null that it dereferences, the new row hides the time line instead of showing text left over from another row.

A test should bind a status-2 unlocked bean and assert the badge text, the red colour and background, and a visible time line starting with "已用时：". It should bind status 0 and status 1 beans and confirm they render as before. It should bind a locked status-2 bean and confirm it still shows "未解锁" with the time line gone. It should also bind a status-2 bean whose formatting throws onto a row that previously showed a time, and assert the time line ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a chapter tree as a tree-list leaf. It shows the course and section
- * names, a status badge and, for answered sections, the time spent and the finish time. Text,
+ * names, a status badge and, for answered sections, the time spent and the finish time; sections
+ * that were started but not finished show the time spent so far. Text,
  * colours and background are chosen first by the unlock flag and then by the answer state. A tap
  * opens WebChildActivity with a URL built from the web server address in Prefs and the bean's
  * activity fields; locked sections only show a toast.
@@ -62,8 +63,9 @@
                 bgRes = R.drawable.line_gray_radius_6;
                 bookTime.setVisibility(View.GONE);
             } else {
-                // States 0 and 2 keep "去答题" with a red outline, and state 1 keeps the blue outline
-                // and shows timing; any other state shows "完成" in blue.
+                // State 0 keeps "去答题" and state 2 shows "继续答题" with the time spent so far,
+                // both with a red outline; state 1 keeps the blue outline and shows timing; any
+                // other state shows "完成" in blue.
                 switch (state) {
                     case 0:
                         bookTime.setVisibility(View.GONE);
@@ -85,9 +87,20 @@
                         color = 0xFF6588FC;
                         break;
                     case 2://继续答
-                        bookTime.setVisibility(View.GONE);
                         bgRes = R.drawable.line_red_radius_6;
                         color = 0xFFFC8E97;
+                        strStatus = "继续答题";
+                        // An unfinished section has no finish time, so only the time spent so far
+                        // is shown. If it cannot be formatted the line is hidden, so a recycled
+                        // row never keeps another section's time.
+                        try {
+                            bookTime.setText(String.format("已用时：%s",
+                                    StringUtils.getFormatTime(bean.getCostTime())));
+                            bookTime.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bookTime.setVisibility(View.GONE);
+                        }
                         break;
                     default:
                         strStatus = "完成";
